The seeded link on template 9842 is meant to prove that changes to template 9841 leave other templates alone. Today only the replace by DEPLOY and MODIFY lists checks this, and only in the table. The link and insert actions, and what the page lists for 9842, are unchecked.

The header comment says @Before gives template 9842 one DEPLOY link so that the tests can show the actions on template 9841 leave other templates alone. Only one assertion relies on that link today: after act=linktype, the first test counts the WCM_ENTRY_PROCESS rows of template 9842 and expects "1". The act=link and act=insertentry calls on 9841 are never checked for their effect on 9842. The page's own views of template 9842, act=assigned and act=unassigned, are never asked for either. A link or insert that wrote the wrong ENTRY_TEMPLATE_ID, or an assigned query that ignored the template, would pass the suite as long as the final count came out right.

I want a separate test rather than more asserts inside the long first test. That test's later steps log in as an author and change the session, and tying the 9842 checks to its middle would make it harder to see which action broke the other template. A new test starts from the clean @Before state, with the super admin logged in. It links 9841 and 9843 to template 9841, then inserts 9842 there as DEPLOY. That sends all three processes through 9841's link and insert paths, including 9842, the one template 9842 itself holds. act=assigned for 9841 should then report data-size="3", and the test asserts this so that a no-op action cannot pass it.

For template 9842 the page should still list one process: "<td>IT11 b</td>" with a "<td>DEPLOY</td>" cell, and no "<td>IT11 a</td>". act=unassigned for 9842 should still offer IT11 a and IT11 c but not IT11 b. I use contains checks, because other tests may leave more processes in WCM_PROCESS. The table itself should read "9842 DEPLOY" for template 9842. That is stricter than the existing count of "1", because it also pins the process and the type.

I also adjust the header comment so it says which actions the seeded link guards, and that it guards both the table and the page's lists. No existing check is loosened. Template 9841's links are cleared by @Before, so the new rows do not leak into the other tests.

@@ -4,7 +4,8 @@
  * content's author is offered, a process's users grouped by activity, paging, process groups,
  * definition updates and approval history. Each test runs after the @Before step, which resets
  * three processes (9841 to 9843) and gives template 9842 one DEPLOY link. That link lets the tests
- * show that the actions on template 9841 leave other templates alone. Every action goes through
+ * show that the link, insert and replace actions on template 9841 leave other templates alone, both
+ * in the table and in what the page lists and offers for template 9842. Every action goes through
  * run, which posts a form to the same page in the current login session.
  */
 package elletia.web.controller.workflow;
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	public void linkingAndInsertingForOneTemplateLeaveAnotherTemplatesProcessesAlone() throws Exception {
+		// Links 9841 and 9843 to template 9841, then adds 9842 to it as DEPLOY.
+		assertTrue(run("act=link&ENTRY_TEMPLATE_ID=9841&PROCESS_LIST=9841:9843").contains("LINKED"));
+		run("act=insertentry&ENTRY_TEMPLATE_ID=9841&PROCESS_TYPE=DEPLOY&PROCESS_ID=9842");
+		assertTrue(run("act=assigned&ENTRY_TEMPLATE_ID=9841").contains("data-size=\"3\""));
+		// Template 9842 still lists only its seeded DEPLOY link to 9842.
+		String other = run("act=assigned&ENTRY_TEMPLATE_ID=9842");
+		assertTrue(other, other.contains("data-size=\"1\"") && other.contains("<td>IT11 b</td>") && other.contains("<td>DEPLOY</td>") && !other.contains("<td>IT11 a</td>"));
+		// It is still offered the two processes it lacks, but not its own.
+		String offered = run("act=unassigned&ENTRY_TEMPLATE_ID=9842");
+		assertTrue(offered, offered.contains("<td>IT11 a</td>") && offered.contains("<td>IT11 c</td>") && !offered.contains("<td>IT11 b</td>"));
+		assertEquals("9842 DEPLOY", value("SELECT GROUP_CONCAT(PROCESS_ID, ' ', PROCESS_TYPE) FROM WCM_ENTRY_PROCESS WHERE ENTRY_TEMPLATE_ID = 9842"));
+	}
+
+	@Test
 	public void processUsersPagesGroupsAndAnUpdatedDefinition() throws Exception {
 		sql("DELETE FROM WCM_PROCESS_USER WHERE PROCESS_ID = 9841");
 		// Rows are inserted out of order, and 9848 gets no WCM_USER row below.
